Each YouTube row writes its publish date as day, month, year and time, with no way to ask for anything shorter. In a narrow list that is more than a reader needs: the year is noise on an entry from this year, and the time of day is noise on an old one. Let whoever sets up a row ask for a compact date, which leaves out the year for entries from the current year and leaves out the time for all others. Rows that do not ask for it must keep today's text, and an entry without a usable date must still show none.

The row's date text is produced in `init`, which takes `pubDate`, parses it with `toDate()` and formats the result with the single pattern `d MMM yyyy HH:mm`. That pattern is a literal inside the function, and `init` accepts only the theme and the item. A screen with little room therefore has no say in the format. It could overwrite `date` afterwards, since that is a `var`, but it would then have to parse `pubDate` itself and repeat work this view-model already does.

The full pattern is a reasonable default, but it spends its width badly in a dense list. For a recent entry the useful parts are the day and the time, while the year is obvious. For an entry from several years ago the year matters and the minute of publication does not. A compact form should therefore depend on the entry's age and not just be a second fixed pattern.

I considered letting the caller pass a pattern string to `init`. That is flexible, but one string cannot express a choice that depends on the entry's year, so each caller would end up parsing the date again. A small enum, `DateStyle`, with `FULL` and `COMPACT` keeps the rule in the class that already owns date formatting. I make it the last parameter of `init` with `FULL` as its default, so Kotlin code that calls `init(theme, youTubeItem)` compiles as before and gets the same text.

I also considered showing only the time for entries published today, as mail clients often do. The difficulty is that `date` is computed once in `init` and stored. A row kept on screen past midnight would still show a bare `14:30` for an entry that is now from yesterday, which is misleading. Omitting the year has a much milder version of this problem: a row held over New Year shows `31 Dec 14:30`, which still reads correctly until it is set up again.

To choose the pattern I need the year of the parsed date. I do not want to depend on the exact type that `toDate()` returns, because the present code only ever calls `toDateAsString(format = ...)` on it. So `formatDate` receives a function that formats the parsed date with a given pattern, and it asks that function for `yyyy` first. The answer goes through `toIntOrNull()` and is compared with `Calendar.YEAR` of the current moment. Comparing numbers instead of strings also avoids a mismatch if the locale writes digits differently.

Suppose the current year is 2024 and the device uses English month names. An entry published on 3 May 2024 at 14:30 gives `3 May 2024 14:30` today, and still does with `FULL`; with `COMPACT` it gives `3 May 14:30`. An entry from 17 November 2021 at 09:05 gives `17 Nov 2021 09:05` today and with `FULL`, and `17 Nov 2021` with `COMPACT`.

The null cases keep their behaviour, because the safe calls on `pubDate` and on the result of `toDate()` stay in `init` and run before any style is considered. A missing or unparsable date leaves `date` null in both styles. An entry dated in a future year does not match the current year, so it keeps its year and loses its time, which is the safer reading. If the year text ever fails to parse as a number, the comparison is false and the year is likewise shown.

One assumption still has to be checked: `toDateAsString` probably formats in the device's default time zone, which is also what `Calendar.getInstance()` uses. If it used another zone, an entry published within hours of New Year could be put in the wrong year. The result would be a missing or an extra year on that one row, so I accept the risk, but it is worth confirming.

Tests should pin down that `init` without a style still yields the `d MMM yyyy HH:mm` text, and that `COMPACT` drops the year for an entry from the current year and the time for one from an earlier year. The current-year input should be built from the clock so that the test does not expire. A further case should pass an item without `pubDate` and one with an unparsable value in `COMPACT`, and expect `date` to be null for both.

@@ -1,7 +1,8 @@
 /*
- * A list-row view-model for a YouTube entry that formats the entry's publish date and forwards the
- * theme and item to a child YouTubeItemVM. A tap is checked against the login state at that
- * moment: locked content starts the login flow, and anything else goes to the row's view.
+ * A list-row view-model for a YouTube entry that formats the entry's publish date, in full or in a
+ * compact form, and forwards the theme and item to a child YouTubeItemVM. A tap is checked against
+ * the login state at that moment: locked content starts the login flow, and anything else goes to
+ * the row's view.
  */
 package com.renvolia.templateapp.viewmodel.adapter.youtube
 
@@ -14,6 +15,8 @@
 import dates.toDateAsString
 
 import mvvm.AIMBaseViewModel
+
+import java.util.Calendar
 
 class YouTubeListItemVM : AIMBaseViewModel<YouTubeListItemVM.YouTubeListItemView>() {
 
@@ -42,10 +45,22 @@
     // region < FUNCS >
     // -----------------------------------------------
 
-    fun init(theme: Startup.LayoutType, youTubeItem: YouTubeItem) {
+    /**
+     * @param dateStyle how the publish date is written; the full form unless the caller asks
+     * for another one.
+     */
+    fun init(
+        theme: Startup.LayoutType,
+        youTubeItem: YouTubeItem,
+        dateStyle: DateStyle = DateStyle.FULL
+    ) {
         this.youTubeItem = youTubeItem
-        // date becomes null if pubDate is missing or if toDate returns null.
-        date = youTubeItem.item.pubDate?.let { it.toDate()?.toDateAsString(format = "d MMM yyyy HH:mm") }
+        // date becomes null if pubDate is missing or if toDate returns null, whatever the style.
+        date = youTubeItem.item.pubDate?.let {
+            it.toDate()?.let { published ->
+                formatDate(dateStyle) { pattern -> published.toDateAsString(format = pattern) }
+            }
+        }
         // Reading youTubeItemVM here creates the child lazily, and the child then registers its
         // own login observer.
         youTubeItemVM.init(theme, youTubeItem)
@@ -66,6 +81,21 @@
         }
     }
 
+    /**
+     * Picks the pattern for the style and applies it through format, which writes the publish
+     * date with the pattern it is given.
+     */
+    private fun formatDate(style: DateStyle, format: (String) -> String?): String? = when (style) {
+        DateStyle.FULL -> format("d MMM yyyy HH:mm")
+        DateStyle.COMPACT -> {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            if (format("yyyy")?.toIntOrNull() == currentYear)
+                format("d MMM HH:mm")
+            else
+                format("d MMM yyyy")
+        }
+    }
+
     // endregion < FUNCS >
 
     interface YouTubeListItemView : AIMBaseViewModel.View<YouTubeListItemVM> {
@@ -78,4 +108,16 @@
         fun onYouTubeItemSelected(youTubeItem: YouTubeItem)
 
     }
+
+    enum class DateStyle {
+        /**
+         * Day, month, year and time for every entry.
+         */
+        FULL,
+
+        /**
+         * Day, month and time for entries of the current year; day, month and year for all others.
+         */
+        COMPACT
+    }
 }
